The contract completion waiting screen redoes all of its work on every frame, even though nothing on it can change while it is open. Each frame it resolves the title and the count translation, building a fresh formatted component for the count, and measures both strings with the font. It also recomputes the box geometry. This screen can sit open for a long time while other players finish, so that work adds up for no gain. The screen should look exactly as it does today but do this work only when it opens or is resized.

Today `render` does all of its work inline. It fills the backdrop and works out `boxWidth`, `boxX` and `boxY` from `this.width` and `this.height`. It draws the box and outline, then calls `drawCentered` twice. `drawCentered` calls `text.getString()` on a `Component`, measures the result with `this.font.width(value)` and draws it. The count line builds a new `Component.translatable(...)` with the two player numbers on every call. So each frame allocates a component, formats a translation with two arguments, resolves the title translation and measures two strings. None of those results can differ from one frame to the next: `completedPlayers` and `totalPlayers` are final, the title is fixed in the constructor, and the layout depends only on the screen size.

Render is the hot path here. The caller opens this screen through `minecraft.setScreen(new ContractCompletionWaitScreen(...))` and probably leaves it up until the contract resolves. It runs at full frame rate for that whole time, and since it is not a pause screen, the game keeps ticking underneath it. The work should scale with opens and resizes, not with frames.

The natural place to do this work is `init()`. A screen runs it when it is opened, after `width`, `height` and `font` are set, and runs it again when the window is resized. I override it to resolve `titleText` and `countText` once and compute `boxWidth`, `boxX` and `boxY`. It also computes the two left edges, `titleX` and `countX`. `render` then only issues the fills, the outline and two `drawString` calls with the cached strings and positions. The fixed height 58 becomes a `BOX_HEIGHT` constant, because `init` and `render` both need it and a local no longer reaches both. I considered caching lazily inside `render`, keyed on the current width. That would put a branch and state checks back in the hot path, and it would duplicate what the screen lifecycle already provides.

`drawCentered` took a `Component` and resolved it on each call, so it no longer fits. I turn it into `centeredX(String)`, which returns `this.width / 2 - this.font.width(value) / 2`. That is the same arithmetic as before, because the old callers always passed `this.width / 2` as the centre. The odd-width rounding, one pixel to the left, is unchanged, and I keep the doc comment saying so while rewording it for the new return value. The box-size comments move with their formulas into `init`, still accurate.

For a 400 by 300 screen, both the present lines and the new lines give `boxWidth` 260, `boxX` 70 and `boxY` max(24, 100 - 29) = 71. The text is drawn at y 83 and 105. For a 250 by 120 screen, both give `boxWidth` 226, `boxX` 12 and `boxY` max(24, 40 - 29) = 24. The difference is in the per-frame cost. Before, every frame runs two translation lookups, one argument format and two width measurements. After, those run once per `init`, and a frame is just the five draw calls.

One edge case is ordering: the new fields are unset until `init` runs. `setScreen` initialises a screen before it is rendered, and resizes re-run `init`, so `render` should always see filled-in values. A language or font reload changes what the strings resolve to and how wide they are. That probably triggers a resize and so a fresh `init`, but this still has to be checked. If it does not, the screen would show the old text until the next resize, which is tolerable for a short-lived waiting panel. Nothing else in the class depends on `drawCentered`, since it was private. The public constructor, `shouldCloseOnEsc` and `isPauseScreen` stay as they are.

A test should open the screen at a couple of sizes and check that the box rectangle and the text x and y match the values above. It should also check that the count line shows the two numbers passed to the constructor. Ideally it checks, with a counting translation stub, that rendering several frames resolves the count translation only once per `init`.

@@ -16,9 +16,18 @@
     private static final int WHITE = 0xFFF4F4F0;
     private static final int BLUE = 0xFF1672C9;
     private static final int OUTLINE = 0xFF1D2024;
+    private static final int BOX_HEIGHT = 58;
 
     private final int completedPlayers;
     private final int totalPlayers;
+
+    private String titleText;
+    private String countText;
+    private int boxX;
+    private int boxY;
+    private int boxWidth;
+    private int titleX;
+    private int countX;
 
     public ContractCompletionWaitScreen(int completedPlayers, int totalPlayers) {
         super(Component.translatable("screen.ender_contract.success.wait_title"));
@@ -27,22 +36,32 @@
     }
 
     @Override
-    public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
-        graphics.fill(0, 0, this.width, this.height, BACKDROP);
+    protected void init() {
+        super.init();
+        // Nothing shown here changes while the screen is open, so the translations are resolved
+        // and measured once per open or resize instead of on every frame.
+        this.titleText = this.title.getString();
+        this.countText = Component.translatable("screen.ender_contract.success.wait_count",
+                this.completedPlayers, this.totalPlayers).getString();
 
         // Box width is the screen width minus 24, held between 180 and 260. For example, a
         // 400-wide screen gives 260 and a 250-wide screen gives 226.
-        int boxWidth = Math.min(260, Math.max(180, this.width - 24));
-        int boxHeight = 58;
-        int boxX = (this.width - boxWidth) / 2;
+        this.boxWidth = Math.min(260, Math.max(180, this.width - 24));
+        this.boxX = (this.width - this.boxWidth) / 2;
         // Centres the box on the upper third of the screen, but never higher than y 24.
-        int boxY = Math.max(24, this.height / 3 - boxHeight / 2);
-        graphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, WHITE);
-        graphics.renderOutline(boxX, boxY, boxWidth, boxHeight, OUTLINE);
+        this.boxY = Math.max(24, this.height / 3 - BOX_HEIGHT / 2);
+        this.titleX = centeredX(this.titleText);
+        this.countX = centeredX(this.countText);
+    }
 
-        drawCentered(graphics, this.title, this.width / 2, boxY + 12, BLUE, false);
-        drawCentered(graphics, Component.translatable("screen.ender_contract.success.wait_count",
-                this.completedPlayers, this.totalPlayers), this.width / 2, boxY + 34, BLUE, false);
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+        graphics.fill(0, 0, this.width, this.height, BACKDROP);
+        graphics.fill(this.boxX, this.boxY, this.boxX + this.boxWidth, this.boxY + BOX_HEIGHT, WHITE);
+        graphics.renderOutline(this.boxX, this.boxY, this.boxWidth, BOX_HEIGHT, OUTLINE);
+
+        graphics.drawString(this.font, this.titleText, this.titleX, this.boxY + 12, BLUE, false);
+        graphics.drawString(this.font, this.countText, this.countX, this.boxY + 34, BLUE, false);
     }
 
     @Override
@@ -56,11 +75,11 @@
     }
 
     /**
-     * Centres by shifting left by half the measured string width. Integer division moves odd-width
-     * text one pixel toward the left.
+     * Returns the left edge that centres the text on the screen, found by shifting left from the
+     * middle by half the measured string width. Integer division moves odd-width text one pixel
+     * toward the left.
      */
-    private void drawCentered(GuiGraphics graphics, Component text, int centerX, int y, int color, boolean shadow) {
-        String value = text.getString();
-        graphics.drawString(this.font, value, centerX - this.font.width(value) / 2, y, color, shadow);
+    private int centeredX(String value) {
+        return this.width / 2 - this.font.width(value) / 2;
     }
 }
